When a role category is still loading, turns out to have no roles, or fails to load, the talk role grid looks the same in all three cases: blank. A failure only reaches the log, so the user cannot tell what happened and gets no way on that screen to try again. The grid area should say, in Chinese like the rest of the interface, that roles are loading, that the category has none, or that loading failed. In the failed case, tapping the message should load again. Roles already on screen must stay there when a later load fails.

The grid is driven by `mElementList`. `onViewCreated` attaches `mAdapter` to the RecyclerView and then calls `loadRoleData`. Until a successful result arrives on a first visit, that list is empty, so the RecyclerView has nothing to draw. The user sees a blank area and has to guess whether the app is working, finished or broken.

The three situations merge because nothing records which one applies. The `onFail` callback writes `loadRoleData error code:... message:...` through `logger.info` and does nothing else. The success path clears the list, refills it and calls `notifyDataSetChanged`, and with an empty result that also leaves zero items. Loading, empty and failed therefore all end as an adapter with no items, and `mAdapter` alone cannot tell them apart.

What I need is a small piece of state that says why there are no roles, and something visible that renders it. I model the reason as a `ListStatus` enum with `LOADING`, `EMPTY` and `FAILED`, each carrying its message. The state only matters while `mElementList` is empty, because once roles exist the roles themselves are the answer.

For the visible part, the obvious option is a text view in the layout, toggled next to the RecyclerView. That means changing `layout_elements_role`, which other screens probably use too, or adding a child to a parent whose layout type this class should not depend on. Rendering the message inside the RecyclerView avoids both. It already occupies the right area, and an item in it measures and scrolls like any other.

Within the RecyclerView I can either teach `mAdapter` a second view type or give the message its own adapter. `mAdapter` is typed to `BasicsTypedViewHolder<MaterialElement>`, and a status line is not a `MaterialElement`, so mixing them would mean a fake element or a looser type on a protected field. A separate `StatusAdapter` with exactly one item keeps the role adapter free of special cases. `refreshGrid` then picks `mStatusAdapter` when the list is empty and `mAdapter` otherwise.

The layout manager is a `GridLayoutManager` with 4 columns, so a lone item would be squeezed into the first quarter of the width. I set a `spanSizeLookup` that returns the full `spanCount` while the list is empty and 1 when it holds roles. Seven roles still lay out as a row of four and a row of three, as they do today. The list change and the adapter choice happen in the same block on the main dispatcher, so the lookup and the attached adapter agree by the time a layout pass runs.

Swapping adapters also means `onViewCreated` should no longer attach `mAdapter` unconditionally. I look up the RecyclerView once, keep it in `mRoleRecyclerView`, and set its layout manager and decoration there. `loadRoleData` then calls `refreshGrid(ListStatus.LOADING)` before it sends the query, and that call attaches the first adapter. It runs synchronously, so a new view never waits for the network before it has an adapter. If the fragment instance still holds roles from an earlier view, `mAdapter` is attached at once and those roles show during the reload, which matches today's behaviour.

Take a category id of `"12"` whose query fails with code 500 and message `timeout`. Under the present code the log gets `loadRoleData error code:500 message:timeout`, and the grid stays at zero items. Under the new code the same log text is written and the grid shows one full-width item reading `加载失败，点击重试`. A tap on it calls `loadRoleData` again, and the item changes to `加载中…` while the query runs. If the second attempt returns seven roles, `refreshGrid` attaches `mAdapter` and the message is gone.

Now take the same id with a successful but empty result. Today the log says `list size:0` and the screen stays blank, exactly as it does after the failure. With the change, `addData` passes `ListStatus.EMPTY` to `refreshGrid`, and the user reads `该分类暂无角色`. That message does not react to a tap, because the click handler only calls `loadRoleData` when the status is `FAILED`. The same check stops a tap on the loading message from starting a second query.

A failure after roles have been shown needs care. The existing comment says the grid keeps what it showed before, and that is worth preserving, since replacing usable roles with an error would be a step backwards. `onLoadFailed` therefore acts only when `mElementList` is empty. In the other case it leaves the status and the adapter alone, so there is not even a needless rebind. A successful reload that returns nothing is different: the list really is empty now, so the empty message replaces the old roles.

Threading follows the choice `addData` already makes. It does not assume which thread the callback arrives on and launches on `Dispatchers.Main`, so `onLoadFailed` does the same, including its check of the list. Every read and write of `mElementList` and `mListStatus` that belongs to this feature then happens on the main thread, and no locking is needed. I keep `GlobalScope` here, because changing the lifetime of these callbacks is a separate question. If one arrives after the view is gone, it updates a RecyclerView that is no longer displayed.

If the view is recreated while a query is in flight, two loads can overlap. If the older one fails first, the failure message can appear briefly while the newer query is still running. A later success still replaces the list and attaches `mAdapter`, so the grid settles correctly. Numbering the requests would remove that flicker, but I do not think it justifies the extra state.

The message view is a plain `TextView` built in code, centred, grey and padded, so it needs no new layout file. The three strings sit in the enum rather than in string resources, which keeps the feature within this class at the cost of being harder to translate later. Grey is chosen because it stays readable on both light and dark backgrounds. Callers create this fragment through `newInstance` with a category id and a name, and none of this touches that function or the arguments.

A test should drive the fragment with a controllable query result and check the attached adapter and its item count. Before any result there is one item with the loading text. After a failure there is one item with the retry text, and a tap on it issues exactly one further query. An empty success gives the empty text, and a tap on that issues none. A list of seven gives seven items with span size 1. Finally, a failure after those seven should leave all seven in place with `mAdapter` still attached.

@@ -3,13 +3,17 @@
  * tap on a role into an event, a preview route or a login route. newInstance stores the id and
  * category name in the arguments, and onViewCreated reads them back. It then builds the adapter
  * over mElementList, sets up the RecyclerView and starts the load. On success, addData replaces
- * the list and refreshes the adapter on the main dispatcher.
+ * the list and refreshes the grid on the main dispatcher. While there are no roles to show, the
+ * grid holds a single full-width message instead: loading, empty, or failed with tap to retry.
  */
 package com.alnedex.android.page.stage.ui.create.talk.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnedex.android.basics.service.event.EventService
@@ -47,6 +51,12 @@
     protected val mElementList: MutableList<MaterialElement> = ArrayList()
     protected lateinit var mAdapter: RecyclerView.Adapter<BasicsTypedViewHolder<MaterialElement>>
 
+    // Takes the place of mAdapter while mElementList is empty.
+    private lateinit var mStatusAdapter: StatusAdapter
+    private lateinit var mRoleRecyclerView: RecyclerView
+    // Says why there are no roles; it has no meaning once mElementList has items.
+    private var mListStatus = ListStatus.LOADING
+
     // Getter renamed so it does not clash with Fragment.getId()
     @get:JvmName("getId_2")
     var id = "0"
@@ -147,16 +157,21 @@
 
         }
 
-        // The same RecyclerView is looked up three times; its layout, adapter and decoration are
-        // set before the load, so results can show as soon as they arrive.
-        mRootView.findViewById<RecyclerView>(R.id.element_recycler_view)
-            .layoutManager = GridLayoutManager(mRootView.context, 4)
-
-        mRootView.findViewById<RecyclerView>(R.id.element_recycler_view)
-            .adapter = mAdapter
-
-        mRootView.findViewById<RecyclerView>(R.id.element_recycler_view)
-            .addItemDecoration(SimpleItemDecoration(16, 16, 16))
+        mStatusAdapter = StatusAdapter()
+
+        val gridLayoutManager = GridLayoutManager(mRootView.context, 4)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The status message takes the whole row, a role takes one column.
+                return if (mElementList.isEmpty()) gridLayoutManager.spanCount else 1
+            }
+        }
+
+        // No adapter is set here: loadRoleData attaches the fitting one through refreshGrid
+        // before it sends the query.
+        mRoleRecyclerView = mRootView.findViewById<RecyclerView>(R.id.element_recycler_view)
+        mRoleRecyclerView.layoutManager = gridLayoutManager
+        mRoleRecyclerView.addItemDecoration(SimpleItemDecoration(16, 16, 16))
 
         // Runs on each onViewCreated, so a recreated view queries again and replaces the list.
         loadRoleData()
@@ -179,24 +194,87 @@
     }
 
     private fun loadRoleData() {
-        // Throws if id is not integer text. On failure only a log line is written, so the grid
-        // keeps what it showed before, which is empty on the first load.
+        // Roles from an earlier load stay visible during a reload; otherwise the loading message
+        // shows.
+        refreshGrid(ListStatus.LOADING)
+        // Throws if id is not integer text. On failure the grid keeps the roles it showed before;
+        // if there are none, it offers a retry.
         APIContext.material().queryBoneListBySkinCat(id.toInt())
             .onSuccess { list ->
                 logger.info("loadRoleData cate id:${id} list size:${list.size}")
                 addData(list)
             }.onFail { code, message->
                 logger.info("loadRoleData error code:${code} message:${message}")
+                onLoadFailed()
             }.execute()
     }
     
     private fun addData(list: List<MaterialElement>) {
         // Whatever thread the success callback runs on, the list edit and refresh happen on the
-        // main dispatcher; notifyDataSetChanged fits because the whole list is replaced.
+        // main dispatcher.
         GlobalScope.launch (Dispatchers.Main) {
             mElementList.clear()
             mElementList.addAll(list)
-            mAdapter.notifyDataSetChanged()
+            refreshGrid(ListStatus.EMPTY)
+        }
+    }
+
+    private fun onLoadFailed() {
+        GlobalScope.launch (Dispatchers.Main) {
+            // Roles that are already on screen are worth more than an error message.
+            if (mElementList.isEmpty()) {
+                refreshGrid(ListStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Shows the roles, or the message of statusIfEmpty when there are none. Main thread only.
+     */
+    private fun refreshGrid(statusIfEmpty: ListStatus) {
+        mListStatus = statusIfEmpty
+        val adapter: RecyclerView.Adapter<*> = if (mElementList.isEmpty()) mStatusAdapter else mAdapter
+        if (mRoleRecyclerView.adapter === adapter) {
+            // Fits because the whole list or the message is replaced.
+            adapter.notifyDataSetChanged()
+        } else {
+            mRoleRecyclerView.adapter = adapter
+        }
+    }
+
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("该分类暂无角色"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Holds one item, the message of mListStatus; only the failed message reacts to a tap.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(32, 96, 32, 96)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mListStatus.message
+            holder.itemView.setHumanClickListener {
+                if (mListStatus == ListStatus.FAILED) {
+                    loadRoleData()
+                }
+            }
         }
     }
 
